When the phone's primary storage is unavailable, downloading an update is fragile. The fallback that scans vold.fstab runs every line of the file together into one string. Comment lines and tab-separated lines are then misread, and a "dev_mount" token near the end of the file crashes the app with an index error. If no writable storage is found, the download is still started, into a path that begins with "null". The scan should read the file line by line without crashing. When nothing usable exists, the user should get a clear message instead of a doomed download, and a mandatory update should stay pending.

The download path is built in startDownload by string concatenation: findDownloadDir() + "/updatesdk/" + the current millisecond + ".apk". The doc comment on findDownloadDir says it returns null when neither primary storage nor the vold.fstab walk yields a writable directory. Java turns that null into the text "null" during concatenation. The download dialog is shown and the DownloadTask is started with a relative path such as "null/updatesdk/1700000000000.apk". That download can only fail somewhere inside the task. The user sees a progress dialog that cannot be cancelled and gets no explanation.

The second weakness sits in findExternalStorages, the routine that supplies candidates when storage is not mounted. It calls readFile, which appends each trimmed line to a StringBuilder with no separator, and then splits the result on a single space. Line boundaries are therefore lost. The last token of one line fuses with the first token of the next. Comment lines join the token stream like any other line. A tab-separated line stays one token. The loop then takes any token that merely contains "dev_mount" and reads allFstab[i + 2] without checking the array length.

A concrete input shows the crash. Suppose the file holds "dev_mount sdcard /mnt/sdcard auto /devices/platform/sdhci" followed by "#dev_mount usbdisk". Joined and split, that gives six tokens, and the fifth is "/devices/platform/sdhci#dev_mount". The first token correctly yields "/mnt/sdcard". At index 4 the contains check passes and allFstab[6] is read, which throws ArrayIndexOutOfBoundsException. The handler around the parse only catches IOException from reading, so the exception escapes findDownloadDir and startDownload. It surfaces from the update button's click handler. A single line "dev_mount\tsdcard\t/mnt/sdcard\tauto" fails the same way, because it is one token.

I want two outcomes. The fstab parse should respect lines and real whitespace, and it must never index past the fields it has. startDownload should refuse to begin when there is nowhere to write, and it should tell the user why.

For parsing I add a readLines helper that returns the trimmed lines as an ArrayList<String>. It closes the reader in a finally block, so a read error part-way through does not leak the stream. I leave readFile as it is, even though this class no longer calls it. It is package-private, and another class in the package may probably rely on its joined-string behaviour. Changing its contract would be a silent break. A separate helper also states the difference plainly: one keeps line boundaries, the other does not.

The new findExternalStorages skips empty lines and lines starting with "#". It splits each remaining line on "\\s+" and accepts only lines whose first field is exactly "dev_mount" and that have at least three fields. The length check removes the out-of-bounds read completely. Matching the first field exactly, instead of using contains, stops fused or commented tokens from counting. The mount point is still the third field, so the rule the old Chinese comment describes is kept. I reword that comment to say "third column", because the "second item after" wording described the flat token stream that no longer exists. I also skip a mount point that is already in the list, so a file with two entries for the same point yields one candidate. On the earlier example the new code returns just "/mnt/sdcard": the first line passes and the "#" line is skipped. The tab-separated line now splits into four fields and yields "/mnt/sdcard" as well.

A missing or unreadable file still yields an empty list. readLines throws IOException, the catch prints the stack trace as before, and the loop runs over the empty list that was set up beforehand. I update the doc comment to describe the line-based rules.

For the null root, I considered falling back to the app's private files directory. But the package installer usually cannot read a file there unless its permissions are widened. Creating a world-readable apk in private storage is a bigger decision than this change should make. Refusing with a message is the honest outcome.

So startDownload first calls a new prepareDownloadDir. It resolves the root through findDownloadDir, builds new File(rootDir, DOWNLOAD_FOLDER), creates the folder with mkdirs if it is missing, and checks that it is writable. It returns null and logs through Logger.log if any step fails. DownloadTask probably creates parent directories itself. Even if it does, making the folder up front is harmless, and it lets us detect an unwritable root before the progress dialog appears. The file path becomes the folder's absolute path plus "/" plus the millisecond name and ".apk". With rootDir "/mnt/sdcard" that is "/mnt/sdcard/updatesdk/<ms>.apk", the same string as today. The download location is unchanged whenever a root exists. The folder name moves into a package-visible constant DOWNLOAD_FOLDER so the name is not repeated.

When no folder is available, showStorageError opens a separate non-cancelable AlertDialog with the same holo light theme used elsewhere. It has a Chinese title, a message and an "确定" button, matching the language of the existing prompts. I deliberately do not reuse dialogBuilder. showUpdateDialog reconfigures that builder before every show, and sharing it would leave stale buttons behind. The error path also returns before downloadDialog.show(), so no progress dialog is left hanging.

Mandatory updates need care. showUpdateDialog gives update type 1 no cancel button, and its builder is not cancelable, so the only choice is to update. If storage is missing and the error dialog simply closed, a mandatory update would quietly become skippable. The button's listener therefore calls showUpdateDialog again when versionInfo.getCode() is 1. versionInfo is still set, so the prompt reappears and the user can insert a card and retry. For other update types, closing the message ends the flow, just as cancelling does today. The listener needs android.content.DialogInterface, which I import.

The class header comment says the update button saves the file under a chosen storage root. I extend it to mention the updatesdk folder and the message shown when storage is missing. I also extend findDownloadDir's doc comment to say that startDownload reports a null result instead of downloading. Callers such as MainFramwork and SettingActivity only construct the checker and call checkUpdate, so nothing they compile against changes.

Tests should pin down four things. An fstab whose last non-blank line is a comment containing dev_mount must parse without an exception. A tab-separated dev_mount line must yield its third field. Duplicate mount points must appear once, and a line with fewer than three fields must be ignored. For the download flow, a null root from findDownloadDir must show the storage error and must not start a DownloadTask or show the progress dialog. With update type 1, confirming that error must bring the update prompt back. A valid root must still produce "<root>/updatesdk/<millis>.apk".

@@ -3,8 +3,9 @@
  * and channel through a VersionRequest; its UpdateResultHandler stores the parsed ResponseInfo in
  * versionInfo and calls showUpdateDialog. That prompt appears only when the server's version
  * number is above the installed versionCode, and its update button leads to startDownload, which
- * saves the file under a chosen storage root and reports progress through
- * DownloadProgressListener. The helper listeners read and write the package-private fields
+ * saves the file in an updatesdk folder under a chosen storage root (or explains that no writable
+ * storage exists) and reports progress through DownloadProgressListener. The helper listeners read
+ * and write the package-private fields
  * context, listener, versionInfo and the three dialogs directly, so those fields are shared state
  * that initDialogs (run by the constructor) must set up first.
  */
@@ -13,6 +14,7 @@
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Environment;
@@ -44,6 +46,11 @@
      * server version above 0 then counts as newer.
      */
     int currentVersionCode;
+
+    /**
+     * Folder created under the chosen storage root to hold downloaded packages.
+     */
+    static final String DOWNLOAD_FOLDER = "updatesdk";
 
     ProgressDialog checkingDialog;
     AlertDialog.Builder dialogBuilder;
@@ -80,6 +87,24 @@
         br.close();
 
         return stringBuilder.toString();
+    }
+
+    /**
+     * Reads the file into a list of trimmed lines, keeping the line boundaries that readFile drops.
+     * It throws IOException if the file can't be opened or read, and always closes the reader.
+     */
+    ArrayList<String> readLines(String filePath) throws IOException {
+        ArrayList<String> lines = new ArrayList<String>();
+        BufferedReader br = new BufferedReader(new FileReader(new File(filePath)));
+        try {
+            String line;
+            while ((line = br.readLine()) != null) {
+                lines.add(line.trim());
+            }
+        } finally {
+            br.close();
+        }
+        return lines;
     }
 
     /**
@@ -163,14 +188,19 @@
     }
 
     void startDownload() {
+        File downloadDir = prepareDownloadDir();
+        if (downloadDir == null) {
+            showStorageError();
+            return;
+        }
+
         downloadDialog.show();
 
-        // Each download gets a new file named after the current millisecond under an updatesdk
-        // folder of the storage root; the URL comes from the message slot, which VersionRequest
-        // fills from updateUrl.
+        // Each download gets a new file named after the current millisecond in the prepared
+        // folder; the URL comes from the message slot, which VersionRequest fills from updateUrl.
         DownloadTask downloadTask = new DownloadTask(
-                context, findDownloadDir()
-                + "/updatesdk/"
+                context, downloadDir.getAbsolutePath()
+                + "/"
                 + System.currentTimeMillis() + ".apk",
                 new DownloadProgressListener(this));
 
@@ -178,9 +208,52 @@
     }
 
     /**
+     * Resolves the storage root and makes sure its download folder exists and is writable.
+     * Returns null when no root is found or the folder can't be created or written.
+     */
+    File prepareDownloadDir() {
+        String rootDir = findDownloadDir();
+        if (rootDir == null) {
+            Logger.log(UpdateChecker.class, "no writable storage root found");
+            return null;
+        }
+        File dir = new File(rootDir, DOWNLOAD_FOLDER);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            Logger.log(UpdateChecker.class, "cannot create " + dir.getAbsolutePath());
+            return null;
+        }
+        if (!dir.canWrite()) {
+            Logger.log(UpdateChecker.class, "cannot write " + dir.getAbsolutePath());
+            return null;
+        }
+        return dir;
+    }
+
+    /**
+     * Tells the user that the update can't be saved. A mandatory update (type 1) shows its prompt
+     * again afterwards so it can't be skipped this way.
+     */
+    void showStorageError() {
+        new AlertDialog.Builder(context,
+                android.app.AlertDialog.THEME_HOLO_LIGHT)
+                .setCancelable(false)
+                .setTitle("无法下载")
+                .setMessage("没有找到可用的存储空间，请检查存储卡后重试。")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (versionInfo.getCode() == 1) {
+                            showUpdateDialog();
+                        }
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Prefers primary external storage when it is mounted; otherwise it walks the mount points
      * listed in vold.fstab and takes the first writable directory. Returns null when neither
-     * yields one.
+     * yields one, in which case startDownload reports the problem instead of downloading.
      */
     String findDownloadDir() {
         String rootDir = null;
@@ -230,29 +303,35 @@
     }
 
     /**
-     * Splits the fstab text on single spaces, and for each token containing dev_mount it keeps the
-     * token two places later if that path exists. A missing or unreadable file leaves the array
-     * empty, so the result is an empty list.
+     * Parses the fstab line by line, skipping blank lines and lines starting with #. A line whose
+     * first whitespace-separated field is dev_mount and that has at least three fields contributes
+     * its third field when that path exists; each mount point is listed once. A missing or
+     * unreadable file gives an empty list.
      */
     ArrayList<String> findExternalStorages() {
         String vold = "/etc/vold.fstab";
-        String[] allFstab = {};
+        ArrayList<String> lines = new ArrayList<String>();
         try {
-            allFstab = readFile(vold).split(
-                    " ");
+            lines = readLines(vold);
         } catch (IOException e) {
             e.printStackTrace();
         }
 
         ArrayList<String> externalStorages = new ArrayList<String>();
 
-        // 挂载行格式为 "dev_mount <标签> <挂载点> ..."，取其后第二项作为挂载点
-        for (int i = 0; i < allFstab.length; i++) {
-            if (allFstab[i].contains("dev_mount")
-                    && new File(
-                    allFstab[i + 2])
-                    .exists()) {
-                externalStorages.add(allFstab[i + 2]);
+        // 挂载行格式为 "dev_mount <标签> <挂载点> ..."，取第三列作为挂载点
+        for (String line : lines) {
+            if (line.length() == 0 || line.startsWith("#")) {
+                continue;
+            }
+            String[] fields = line.split("\\s+");
+            if (fields.length < 3 || !"dev_mount".equals(fields[0])) {
+                continue;
+            }
+            String mountPoint = fields[2];
+            if (!externalStorages.contains(mountPoint)
+                    && new File(mountPoint).exists()) {
+                externalStorages.add(mountPoint);
             }
         }
 
